The main screen's tests prove that confirming an optional update downloads the server's file, and that a forced update's button leaves the app. Nothing checks what declining does. An optional update can be cancelled and the user should stay on the main screen with no download started, yet no case covers that. The forced case also never checks that leaving starts no download. The lookup of the started update service only works when such a service exists, so it cannot express "nothing was started". Declining should be covered for both kinds of update.

Today the update tests come in two flavours. The first calls offerVersion(3, 0), waits for the dialog with tv_confirm, grants permissions, taps confirm, and follows the UpdateService Intent into the DownloadManager. The second calls offerVersion(3, 1) and checks that cancel reads "退出应用" and that tapping it finishes MainActivity. The optional prompt's cancel button is only read for its label "取消" and never tapped. That is the path most users take when they do not want an update right now, and it is untested.

What a user expects from declining an optional update is simple. The prompt closes, the main screen stays open on home, and nothing is downloaded. Each of these can be checked with what the file already uses: the Dialog's isShowing, shownDialog, MainActivity.isFinishing, visibleTab, and the application shadow's list of started services.

The last check is where the existing code gets awkward. The confirm test finds the UpdateService Intent with an inline loop. It reads getNextStartedService, then keeps calling it while the component's class name is not UpdateService. That loop assumes the service is there. If it is not, getNextStartedService eventually returns null and the next getComponent call throws a NullPointerException, as the comment above the loop admits. A check that no download was started needs the opposite: a lookup that runs out cleanly and says so.

So I pull the search into a small static helper beside visibleTab. It drains started services one by one and returns the first whose component names UpdateService. It returns null once getNextStartedService returns null. It also skips Intents without a component instead of failing on them, since other started services are not this test's concern. The confirm test then calls the helper and asserts the result is not null before reading the apiUrl extra. The behaviour it pins down stays the same: the first UpdateService Intent is still the one whose extra is compared with the served URL. The only difference is that a missing service now shows as a failed assertNotNull instead of a NullPointerException, which sharpens rather than loosens the check.

Take a concrete run. With offerVersion(3, 0) and a tap on confirm, the started services include an UpdateService Intent carrying apiUrl equal to the base URL plus "files/yxjz-1.0.2.apk". The old loop and the new helper both return that Intent. Now take a run where only cancel is tapped and no service is started. The old loop would read null on its first call and throw on getComponent. The helper returns null, and assertNull passes.

The new case signs in with its own phone number, following the habit of one number per test. The file uses 13800000011, 12, 13 and 15, so 13800000014 fits. It offers version_num 3 with coerce 0, builds MainActivity, and waits with standIn.run until shownDialog is not null, exactly as the confirm test does. It then checks that cancel still reads "取消", so the case really exercises the optional prompt and not the forced one.

Before tapping cancel, the test grants WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, the same pair the confirm test grants. This matters for what the test proves. If the permissions were missing, a wrongly wired cancel button that tried to download could be held back by a permission request, and the test would pass for the wrong reason. With them granted, any download attempt would reach startService, and the helper would find it.

After the tap I idle the main looper, so that any posted dismissal or transaction has run before the assertions, as the tab test does after each click. The assertions are these. The dialog that was shown is no longer showing. shownDialog finds no other tv_confirm dialog. MainActivity is not finishing. The latest toast is not "开始下载", the text the confirm path shows. No UpdateService Intent was started. The visible tab is still a HomeFragment, so the screen the user lands on is unchanged.

The toast check needs care. ShadowToast.getTextOfLatestToast may return null or some unrelated text. So I compare with "开始下载" through equals on the literal, which handles null. That way the test does not assume no toast is shown at all, only that the download toast is not.

The forced case gets a matching check. After tapping "退出应用" and asserting that MainActivity is finishing, it also asserts that the helper returns null. Leaving the app is the only thing a forced-update cancel should do. A download started on the way out would be a real defect, and the existing assertion could not catch it.

The file's comments need to follow. The header paragraph describes the update tests as following the dialog, the UpdateService Intent and the DownloadManager request. It should also say that they check that declining, whether optional or forced, starts no download. The comment in offerVersion explains only what coerce 1 does. It gains a clause saying that with 0 the cancel button only closes the prompt, which is what the new case relies on. The comment above the confirm test's service lookup now describes the helper's skipping and its null result instead of the failing getComponent call.

One import is needed: assertNull from org.junit.Assert, next to the other static assert imports. Everything else the new code calls is already imported, or in the same package, and already used the same way: Looper, ShadowToast, Manifest, Dialog, TextView and HomeFragment.

I considered a case where the server offers a version that is not newer, to check that no prompt appears at all. Proving that something is absent would require knowing when the version check has answered. The only waiting tool the file shows, standIn.run with a condition, waits for something to appear, so such a test would either race or hang. Declining a prompt that is really shown has none of that uncertainty, so it is the right next step.

The confirm test keeps every assertion it has: the tip text, the cancel label, the toast, the apiUrl extra, the single DownloadManager request, its URI and its destination suffix. Setup, teardown, signIn and shownDialog, which the home-record tests reuse, keep their signatures and behaviour. The helper is private, so nothing outside this class can depend on it.

@@ -3,7 +3,8 @@
  * with its update download, and the home "+" menu. Tests sign in through signIn, which builds a
  * profile and saves it as the app's login, then build MainActivity. The update tests first place
  * an APK file and a newer latest-version entry in the server state with offerVersion. They then
- * follow the dialog, the UpdateService Intent and the DownloadManager request. signIn and
+ * follow the dialog, the UpdateService Intent and the DownloadManager request, and check that
+ * declining the prompt, whether optional or forced, starts no download. signIn and
  * shownDialog are package-level helpers that the home-record tests reuse.
  */
 package com.torvotro.yixuejianzhong.home;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,22 @@
         return shown;
     }
 
+    /**
+     * Drains the started services until one aimed at UpdateService turns up and returns it.
+     * Other services are skipped. Returns null once no started service remains, so a test can
+     * also assert that no download was started.
+     */
+    private static Intent nextUpdateService() {
+        Intent service;
+        while ((service = shadowOf(MyApp.getInstance()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     private void offerVersion(int versionNum, int coerce) {
         synchronized (standIn.server.state) {
             // The APK bytes are served under this name, and download_url below points at it
@@ -121,7 +139,7 @@
             standIn.server.state.latestVersion.addProperty("download_url", standIn.server.baseUrl() + "files/yxjz-1.0.2.apk");
             standIn.server.state.latestVersion.addProperty("is_remind", 1);
             // coerce 1 makes the update forced, which turns the cancel button into leaving the
-            // app.
+            // app; with 0 the cancel button only closes the prompt.
             standIn.server.state.latestVersion.addProperty("is_coerce", coerce);
         }
     }
@@ -185,12 +203,10 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(MyApp.getInstance()).getNextStartedService();
-        // Other services may be started as well, so started services are skipped until the
-        // UpdateService one; if none remains, getComponent fails on null.
-        while (!service.getComponent().getClassName().equals(UpdateService.class.getName())) {
-            service = shadowOf(MyApp.getInstance()).getNextStartedService();
-        }
+        // Other services may be started as well; nextUpdateService skips them and gives null if
+        // no UpdateService was started, which must not happen after confirming.
+        Intent service = nextUpdateService();
+        assertNotNull(service);
         // The service receives the offered download_url as the apiUrl extra.
         assertEquals(standIn.server.baseUrl() + "files/yxjz-1.0.2.apk", service.getStringExtra("apiUrl"));
 
@@ -216,6 +232,35 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateClosesThePromptWithoutDownloading() throws Exception {
+        signIn(standIn, "13800000014", 1);
+        offerVersion(3, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        standIn.run(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        // An optional update keeps the plain cancel label.
+        assertEquals("取消", cancel.getText().toString());
+
+        // The permissions are granted as in the confirming test, so a download started by
+        // mistake would not be held back by a permission request and would be caught below.
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt is gone and no other update prompt took its place.
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog());
+        // Declining an optional update keeps the main screen open on the home tab.
+        assertFalse(main.isFinishing());
+        assertTrue(visibleTab(main) instanceof HomeFragment);
+        // Nothing was downloaded: no download toast and no UpdateService started.
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextUpdateService());
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyToLeaveTheApp() throws Exception {
         signIn(standIn, "13800000013", 1);
         offerVersion(3, 1);
@@ -228,6 +273,8 @@
         cancel.performClick();
         // Tapping it finishes the main screen.
         assertTrue(main.isFinishing());
+        // Leaving the app must not start the download on the way out.
+        assertNull(nextUpdateService());
     }
 
     @Test
